When the health report screen looks wrong, the log gives no clue why. A failed request is dropped without a trace and its message is lost. An empty valuation reply is stored silently. A problem position that no diagram icon stands for reaches the grid but not the diagram, and an icon whose code the report omits keeps its earlier state; neither case is recorded. We want the log to say what each report contained, where the diagram and the report disagree, and when a request fails or a valuation comes back empty. What the user sees must not change.

The clearest gap is loadDataError. Its body is empty, so errorMsg arrives and vanishes, and the comment above it says that the screen keeps showing whatever it showed before. From the outside, a failed request therefore looks the same as one that never returned. Right above it, lastValuationResult assigns its argument to mValuationDetailBean without comment, null included, so an empty reply is equally invisible. The details popup probably then shows blanks for the valuation values, and nothing explains them.

The subtler gap is in how a report is drawn. The comment above the icon loop states that an entry drives an icon only if its appDispaly matches one of six codes, that entries with other codes change no icon, and that an icon whose code is absent keeps its earlier state. The filter further down has no such restriction: every entry whose status is not "1" goes into newListData. So the grid and the diagram can disagree by design, and after a second report an icon can still reflect the first one. Someone looking at a confusing screen has no way to tell which of these happened.

Take a report with two entries, EVHCPOS3 at status "2" and a code outside the six, say EVHCPOS9, at status "3". Today the first turns its icon yellow, both land in newListData, the other five icons stay as they were, and nothing is logged about any of it. With the new lines the same report gives an info line with 2 positions and 2 problems, a warning naming EVHCPOS9=3 as a problem without an icon, and a warning listing the other five codes as absent. If instead all six codes arrive at status "1", the log holds a single info line with 6 positions and 0 problems, and the good panel appears as it does now.

I gather this inside the existing filter loop, since it already visits every entry and already decides what counts as a problem. Logging from the six icon branches would scatter the messages and still miss the two interesting cases, because neither an unmatched code nor an absent one enters any branch. The cost is a list of the six codes that has to stay in step with those branches, so the comment on the constant says so. I would rather not turn the branches into a table here, because that would touch the drawing itself.

Only problem entries without an icon earn a warning. An entry at status "1" with an unknown code has nothing to show on the diagram, so reporting it would be noise. I print the status beside the code because "2" and other values are drawn differently where an icon exists. Absent codes are a warning as well, since the icon may be displaying something this report never said.

A few edge cases matter. A code that appears twice is harmless, because removing it from the absent list a second time does nothing. A null code is safe too: the list made by Arrays.asList answers contains(null) with false, so a problem entry with a null code is logged as null with its status. A null errorMsg simply prints as null. An empty position list gives 0 positions, 0 problems and all six codes as absent, which is exactly what one would want to read.

Nothing visible changes. newListData receives the same entries in the same order, the panel choice after it still depends on its size, and mValuationDetailBean is still assigned whatever arrives. The chat screen starts this activity with a plain intent and is unaffected. I keep the VIN and the user id out of the new messages, as the counts, the codes and the report's update time are enough to diagnose the drawing. The comments on the icon loop and on loadDataError need a few more words so that they mention the log.

A test should feed in the two-entry report and check the summary and both warnings, then the six-code report and check that no warning appears. It should also pass null to lastValuationResult and a message to loadDataError, expecting one warning and one error that carries the message. Alongside that, it should pin the contents and order of newListData, so the bookkeeping cannot disturb the grid.

@@ -43,6 +43,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +54,14 @@
  * class are how the screen reacts to search results, valuation results and progress.
  */
 public class EvhcMainActivity extends BaseActivity implements EvhcMainView {
+    private static final String TAG = "EvhcMainActivity";
+    /**
+     * The appDispaly codes that have an icon on the car diagram. Used only for the log lines in
+     * setData, and has to list the same codes as the icon branches there.
+     */
+    private static final List<String> ICON_CODES = Arrays.asList(
+            "EVHCPOS478", "EVHCPOS3", "EVHCPOSi2i9", "EVHCPOSi1", "EVHCPOS6", "EVHCPOS5");
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.title_right)
@@ -204,7 +213,8 @@
         // field before the first pass. An entry whose appDispaly matches one of six codes drives
         // that icon: status "1" hides it, "2" shows the yellow image and any other value shows the
         // red one. Entries with other codes change no icon, and an icon whose code is absent from
-        // the report keeps its earlier state.
+        // the report keeps its earlier state. The log lines after the filter below name the absent
+        // codes and the problem entries that have no icon.
         for (EvhcBean.EvhcPositionVoListBean bean : bean.getEvhcPositionVoList()) {
             if ("EVHCPOS478".equals(bean.getAppDispaly())) {
                 if ("1".equals(bean.getAppDisplayStatus())) {
@@ -285,10 +295,25 @@
         // Keeps, in report order, only entries whose status is not "1"; for example statuses 1, 2
         // and 3 leave two entries for the grid.
         newListData = new ArrayList<>();
+        // Both lists are collected for the log only.
+        List<String> absentCodes = new ArrayList<>(ICON_CODES);
+        List<String> problemsWithoutIcon = new ArrayList<>();
         for (EvhcBean.EvhcPositionVoListBean bean1 : listData) {
+            absentCodes.remove(bean1.getAppDispaly());
             if (!bean1.getAppDisplayStatus().equals("1")) {
                 newListData.add(bean1);
-            }
+                if (!ICON_CODES.contains(bean1.getAppDispaly())) {
+                    problemsWithoutIcon.add(bean1.getAppDispaly() + "=" + bean1.getAppDisplayStatus());
+                }
+            }
+        }
+        Log.i(TAG, "report updated " + bean.getUpdateTime() + ": " + listData.size()
+                + " positions, " + newListData.size() + " problems");
+        if (!problemsWithoutIcon.isEmpty()) {
+            Log.w(TAG, "problems without an icon on the diagram: " + problemsWithoutIcon);
+        }
+        if (!absentCodes.isEmpty()) {
+            Log.w(TAG, "codes absent from the report, icons keep their earlier state: " + absentCodes);
         }
         // The good panel is shown only when the report lists no problem positions.
         if (newListData.size() == 0) {
@@ -454,15 +479,19 @@
 
     @Override
     public void lastValuationResult(ValuationDetailBean bean) {
+        if (bean == null) {
+            Log.w(TAG, "valuation reply is empty, no valuation for the details popup");
+        }
         mValuationDetailBean = bean;
     }
 
     /**
-     * An error leaves the screen showing whatever it showed before.
+     * An error leaves the screen showing whatever it showed before; the message goes only to the
+     * log.
      */
     @Override
     public void loadDataError(String errorMsg) {
-
+        Log.e(TAG, "request failed, screen left unchanged: " + errorMsg);
     }
 
 
